The APK marker lookup used for the channel and the feature flags opens the installed APK as a zip archive. It then closes it through a nullable local, a finally block and a nested try/catch. That is the hand-rolled pre-Java-7 pattern and hard to read. The archive handling should use the language's own resource idiom. Every marker lookup must return exactly what it returns today.

getChannelFromApk declares `ZipFile zipFile = null`, assigns it inside the try, and scans the entries for the first name that starts with `META-INF/` plus the key. A finally block then checks the local for null and closes it inside a nested try/catch that only prints the stack trace. That is about ten lines of bookkeeping around one resource. It makes the method look riskier than it is. It also leaves a mutable local whose only job is to be closed. A try-with-resources header over the ZipFile says the same thing directly. The archive is scoped to the block and closed on every path. If construction fails, nothing is opened and nothing is closed.

I keep the existing catch and the closing `channel.replace(key, "")`. I do not restructure the scan, for example into a stream over the entries. The task is only about the resource idiom, and the enumeration loop is plain and correct as it stands. The loop keeps its current indentation, because the try block it sits in does not move.

The subtle part is what happens when closing fails. Today a failing close is caught separately in the finally block and only logged, so a matched entry name survives. With try-with-resources, a close failure becomes an IOException in the surrounding catch. That catch currently resets `channel = ""`, which would throw away a name already found. So I drop that reset. Nothing is lost by it. `channel` starts as "" and is only assigned when an entry matches, immediately followed by `break`. Any IOException before a match therefore leaves it "" anyway, and the only exception that can arrive after a match is the one from close, which previously also kept the match. The catch still logs the stack trace as before. The `@SuppressLint("NewApi")` annotation stays, since it probably exists for exactly this kind of archive handling on older API levels.

Two examples show the behaviour is unchanged. An APK containing `META-INF/channel_abc`, queried with `channel_`, gives "abc" before and after. A sourceDir that cannot be opened throws from the ZipFile constructor. Before, the catch set "" and the null check skipped close. Now no resource exists, the catch only logs, and `channel` is still its initial "", so the method returns "" again. loadConfig calls this helper for the channel, `use_jrtt_`, `use_uc_`, `use_tuia_`, `sdk_type_` and `use_splash_`, so the flags it derives stay the same.

A test should pin three outcomes: a matching marker returns its suffix, no match returns "", and an unreadable path returns "" without throwing. If a test can inject a failing close, it should confirm that a name already matched is still returned. I add a short comment at the try header so nobody later reintroduces the reset in the catch.

@@ -540,9 +540,9 @@
     public static String getChannelFromApk(Context context, String channelKey) {
         String channel = "";
         String key = "META-INF/" + channelKey;
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
+        // The archive is closed automatically; a failure while closing reaches the catch below
+        // but keeps an entry name that was already matched.
+        try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -554,15 +554,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            channel = "";
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // replace removes every occurrence of the prefix; when nothing matched, channel is "" and
         // stays "".
